The translation screen always opens with English on the left, whatever direction was chosen last. A user who mostly translates from Urdu has to press swap every time the screen opens before typing or using the left mic, and a typed sentence sent before the swap goes the wrong way. The screen should come back in the direction that was active when it was last used: labels, toolbar title, keyboard handling and translation direction all as they were. A fresh install, with nothing chosen yet, should still start English-left as today.

Right now the direction lives only in fields. check and isEnglish start at 0, fromLang and toLang start at "en" and "ur", and the flag drawables start at fl_en and fl_ur. The swap handler exchanges the two label texts and then flips all of this from check and isEnglish. Nothing writes the choice anywhere, so every new instance of the activity begins English-left, and so does any recreation of it.

I want the swap to record the direction it leaves behind, and onCreate to put the screen back into that direction before the user can touch anything. It is a single boolean: whether Urdu is on the left. isEnglish already encodes exactly that after each press, 0 for English-left and 1 for Urdu-left, so I can store isEnglish != 0. I will use the activity's own getSharedPreferences with MODE_PRIVATE, a dedicated file name and key kept as constants next to the direction fields. The existing SharedPref helper is only used here through getLongPref. I would rather not assume a matching boolean setter on it, and the platform call needs no new import.

The Urdu-left branch of the swap already holds everything the restore needs. It sets fromLang "ur", toLang "en", fl_ur as the input flag and fl_en as the translated flag, disables the field for the system keyboard, sets the Urdu toolbar title and raises check and isEnglish to 1. Instead of copying those lines into a second place, I will move them into one helper that both the swap and the restore call. In the swap, that branch only runs when check and isEnglish are both 0, so assigning 1 is the same as the present increments. The keyboard reset with onCreateInputView and hiding keyboardView stay in the caller, because the restore needs them as well and they are not part of the direction itself.

The label exchange stays in the callers too. The swap already exchanges the texts before it branches. The restore has to exchange the layout's default labels once, so that lang_left reads whatever lang_right held. That matters because much of the screen reads the labels rather than isEnglish. The tap handler on input_text picks the in-app keyboard when the left label is not "English", the mics choose fromLang from their own label, and onGetTranslation derives flag from the labels and the speech path from lang_left. If the restore set isEnglish without moving the labels, those paths would disagree with the recognizers, which read isEnglish.

The restore must run after the views are found, after myKeyboard exists and after mToolbar is found, because the helper calls toobarUrduT and onEditDisable. Calling it right after onButtonSwap() in onCreate meets all of that. For the window token I pass input_text. In onCreate the field is not attached yet, so its token is probably null, and hideSoftInputFromWindow then does nothing. That is fine, since no keyboard is up at that point. The focus changes from onEditDisable still apply, and those are what keep the system keyboard from opening when the field is tapped.

I leave flag alone in the restore. The swap does not touch it today, and TTS() reads it in an asynchronous init callback. Changing it only on restore would make the restored state differ from the swapped one, which is the opposite of what I want. FLAG_MIC, mOpenActivity and the ad counter have nothing to do with direction and stay as they are.

The write goes at the very end of the swap click, after either branch has run, so the value always matches the state that was just entered. apply() writes in the background, which is enough here because the only reader is the next onCreate. When the preference is missing it defaults to false, so a first launch keeps the layout's English-left state and the restore returns early without touching anything.

Two examples. Today: press swap once, close the screen, open it again. The left label reads English, the toolbar says "English Urdu Translator", and typing "pani" and pressing translate sends fromLang "en" and toLang "ur" with fl_en and fl_ur. With the new lines the same sequence reopens with Urdu on the left and the Urdu toolbar title. Tapping the field shows the in-app keyboard, and translate sends fromLang "ur" and toLang "en" with fl_ur as the input flag and fl_en as the translated one. Pressing swap twice before closing stores false, and the next open is English-left again.

Two comments need to follow. The note on check and isEnglish should say that onCreate may start them at 1 from the saved direction. The onButtonSwap javadoc should say that each press stores the direction it leaves. The Urdu-branch comment inside the swap stays accurate, because the helper does the same things the comment lists.

A test should swap once, build a new activity, and assert three things: lang_left no longer reads "English", isEnglish is 1, and a typed translation is stored with fl_ur as the input flag. A fresh activity with cleared preferences should still give fl_en and fl_ur, which is what the existing default-direction assertions rely on. Robolectric probably clears preferences between tests, so those assertions keep holding.

@@ -76,9 +76,15 @@
     /**
      * check and isEnglish move together: both are 0 while English is the left language and both
      * become 1 after one swap. The next swap sets both back to 0. The recognizers and the
-     * typed-text direction read isEnglish.
+     * typed-text direction read isEnglish. onCreate starts them at 1 when the saved direction has
+     * Urdu on the left.
      */
     int check = 0, isEnglish = 0;
+    /**
+     * Preference file and key holding whether Urdu was on the left when the swap was last used.
+     */
+    private static final String PREFS_DIRECTION = "translator_direction";
+    private static final String KEY_URDU_LEFT = "urdu_left";
     ContentAdapters contentAdapter;
     /**
      * setAdapter replaces this with the rows DatabaseHelper returns. The copy, share and speaker
@@ -240,6 +246,8 @@
         // Handlers are installed before setAdapter loads the history. TTS() creates the shared
         // engine here, and initilizemedia only builds another when that field is null.
         onButtonSwap();
+        // Puts back the direction saved by the last swap, before the user can type or speak.
+        restoreDirection();
         //hor ek speaker mic ka kam
         speachInput();
         //text to speech set
@@ -335,7 +343,8 @@
 
     /**
      * Installs the swap handler. Each press exchanges the two label texts, then picks the
-     * direction from check and isEnglish, not from the labels.
+     * direction from check and isEnglish, not from the labels, and stores the direction it leaves
+     * so the next launch opens the same way.
      */
     public void onButtonSwap() {
 
@@ -352,17 +361,9 @@
                 // the system keyboard goes down and the toolbar gets the Urdu title. keyboardView
                 // stays hidden until the field is tapped.
                 if (check == 0 && isEnglish == 0) {
-                    fromLang = "ur";
-                    toLang = "en";
-                    flag_input = R.drawable.fl_ur;
-                    flag_translated = R.drawable.fl_en;
-                    onEditDisable(TranslatorActivity.this, v);
+                    applyUrduLeft(v);
                     myKeyboard.onCreateInputView();
-                    toobarUrduT();
                     keyboardView.setVisibility(View.GONE);
-
-                    check++;
-                    isEnglish++;
                 } else {
                     fromLang = "en";
                     toLang = "ur";
@@ -376,9 +377,52 @@
                     check = 0;
                     isEnglish = 0;
                 }
+                saveDirection();
 
             }
         });
+    }
+
+    /**
+     * Puts the screen into the Urdu-left state: Urdu to English, matching flag drawables, the
+     * system keyboard kept down and the Urdu toolbar title. The labels are left to the caller.
+     */
+    private void applyUrduLeft(View v) {
+        fromLang = "ur";
+        toLang = "en";
+        flag_input = R.drawable.fl_ur;
+        flag_translated = R.drawable.fl_en;
+        onEditDisable(TranslatorActivity.this, v);
+        toobarUrduT();
+        check = 1;
+        isEnglish = 1;
+    }
+
+    /**
+     * Stores whether Urdu is on the left, so the next launch opens in the same direction.
+     */
+    private void saveDirection() {
+        getSharedPreferences(PREFS_DIRECTION, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_URDU_LEFT, isEnglish != 0)
+                .apply();
+    }
+
+    /**
+     * Runs from onCreate after the swap handler is installed. When the last swap left Urdu on the
+     * left, the labels are exchanged and the Urdu-left state applied; otherwise the layout's
+     * English-left default stays.
+     */
+    private void restoreDirection() {
+        if (!getSharedPreferences(PREFS_DIRECTION, MODE_PRIVATE).getBoolean(KEY_URDU_LEFT, false)) {
+            return;
+        }
+        String leftText = lang_left.getText().toString();
+        lang_left.setText(lang_right.getText().toString());
+        lang_right.setText(leftText);
+        applyUrduLeft(input_text);
+        myKeyboard.onCreateInputView();
+        keyboardView.setVisibility(View.GONE);
     }
 
     /**
